The experience-product screen loads its statistics and trading records only once, in onCreate, or when the user pulls to refresh. If the user leaves the screen, for example to claim the experience bonus, and comes back, the claim button still shows the old usable amount and the list still shows the old records. Returning to the screen should fetch fresh statistics and the first page of records on its own, with no blocking progress indicator. It should not do this while a pull-to-refresh is still running, or when the data was requested only a few seconds earlier.

Right now the activity has two entry points that request both the statistics and the records. onCreate calls loadRecords and then loadStatistics(true). The pull-to-refresh listener calls loadStatistics(false) and loadRecords. Nothing reacts to the activity coming back into the foreground. The claim button is the obvious way to leave this screen. When the user returns, the activity is restarted rather than recreated, so onCreate does not run again. The button text keeps the old usable amount and the list keeps whatever pages were already loaded. The user has to know to pull down to see the effect of what they just did.

The lifecycle hook that matches "came back after being stopped" is onRestart. It does not fire on the first start, so the initial load in onCreate is not duplicated. It does fire every time the screen returns from another activity or from the home screen. onResume would be the wrong place. It also runs right after onCreate, which would double the first requests, and it runs after things like dialogs that never stop the activity.

I also considered putting the reload inside the click listener's flow, so it happens only after a claim. That would miss every other way the data can go stale, and the logic would live in a separate listener class. This activity owns the paging fields and the load methods, so the reload belongs here.

For the reload itself I want one package-private method, in the same style as the existing final load methods. It clears records, tells experienceAdapter the data set changed, resets pageIndex and totalRecords to 0, and calls loadStatistics(false) and loadRecords(). Clearing locally and starting from page 0 relies only on fields in this file. I could instead set refreshing and let the records handler replace the list. But I do not know for certain how that handler treats the flag or how it finishes the pull-to-refresh header, and faking a refresh state the layout never entered is risky. With an empty list and pageIndex 0, the handler probably just appends the first page as it does on the first load. The list is briefly empty between the clear and the response. That is acceptable and honest, and it avoids stale rows from an old offset mixing with new ones. I pass false for the progress flag so returning to the screen does not pop a blocking indicator.

There are two guards. If refreshing is true, a pull-to-refresh is in flight, and starting a second set of requests would race it. So onRestart does nothing in that case. The second guard is a short minimum interval. loadStatistics records System.currentTimeMillis() in a new lastLoadTime field. It does this on every path: onCreate, pull-to-refresh, and the new reload. onRestart skips the reload when less than 5 seconds have passed, which covers quickly bouncing out and back right after a load. A claim flow takes longer than that, so the main case still reloads.

Two examples. Say the user has scrolled until pageIndex is 2 and 50 records are shown, leaves to claim, and returns 40 seconds after the last statistics request. Today nothing happens: 50 old rows and the old amount stay. With the new lines the list is emptied, pageIndex is 0, and loadRecords asks for 25 records from offset 0 * 25 = 0. The statistics are requested again without progress. Now say the user pulls to refresh, switches away, and is back 2 seconds later with the refresh already finished. The elapsed 2000 ms is below 5000, so nothing is reloaded.

Edge cases: onRestart may see refreshing still true if the refresh handler clears the flag only when the response arrives. In that case the running refresh delivers fresh data anyway. totalRecords going to 0 probably stops the scroll listener from paging until the handler sets the real total again, which is the behaviour I want while the first page is in flight. The class header comment describes only onCreate's loading, so it needs a sentence about the new return behaviour.

A test should pin down three things. A restart 5 seconds or more after the last load clears records and issues a records request at offset 0 plus a statistics request without progress. A restart inside the interval issues nothing. A restart while refreshing is true issues nothing.

@@ -4,7 +4,9 @@
  * records and the statistics. The adapter gets this activity both as context and as its
  * InvestActionListener, which lets it open the calendar popup through showCalendarPopup. Paging
  * fields and the final load methods are package-private for the listener and handler classes
- * created with this activity.
+ * created with this activity. Returning to the screen from another one (onRestart) clears the
+ * list and requests the statistics and the first page again without a progress indicator, unless a
+ * pull-to-refresh is running or the statistics were requested only a few seconds earlier.
  */
 package com.symelix.app.slb.ui.account.invest;
 
@@ -52,6 +54,11 @@
 	int totalRecords = 0;
 	boolean refreshing;
 
+	/** Minimum time since the last statistics request before returning to the screen reloads. */
+	private static final long RELOAD_ON_RETURN_INTERVAL_MS = 5 * 1000L;
+	/** Time of the last statistics request, set in loadStatistics. */
+	long lastLoadTime = 0L;
+
 	/** 点击事件监听 */
 	private View.OnClickListener claimClickListener = new TiyanBuyClickListener(this);
 	private PtrRefreshCallback refreshHandler = new TiyanRefreshListener(this);
@@ -98,6 +105,7 @@
 		// Statistics filtered by a fixed product-name string, first 20 entries. showProgress
 		// controls the progress indicator.
 		InvestStatisticsRequest params = new InvestStatisticsRequest(investId, "体验宝", 0, 20, "");
+		lastLoadTime = System.currentTimeMillis();
 		mAsyncHttpClient.sendRequest(this, params, MyInvestStatisticsInfoResponse.class, new TiyanStatisticsHandler(this), showProgress);
 	}
 
@@ -111,6 +119,34 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen, e.g. after claiming: the usable amount and the
+		// records may have changed meanwhile.
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (refreshing || elapsed < RELOAD_ON_RETURN_INTERVAL_MS)
+		{
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the loaded records and requests the statistics and the first page again, without a
+	 * progress indicator.
+	 */
+	final void reloadFromFirstPage()
+	{
+		records.clear();
+		experienceAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+		totalRecords = 0;
+		loadStatistics(false);
+		loadRecords();
+	}
+
+	@Override
 	public void showCalendarPopup()
 	{
 		// Builds a new popup on every call and calls only reset on it.
